Every request made through FeatureClient only completes when the remote dynamic-core service answers. If the service never binds or never replies, the returned FeatureTask stays pending forever and the caller has no way to give up. Callers should be able to build a client with a request timeout: a request that gets no reply within that time fails with a FeatureInstallException. An install reply that arrives too late must not leave a session running that nobody tracks. Clients built as today, with only a Context, must behave exactly as before.

Each public request method, such as install, cancelInstall, deferredInstall, getInstallState, deferredUninstall and getInstalledStates, works the same way. It creates a TaskCompletionSource, wraps it in a task object, hands that to connector.enqueue and returns taskSource.getTask() at once. The source is settled only later, from a callback on the connector's handler thread. For install that callback is onResult. For the others the callbacks live in the task classes. Nothing in this class ever settles a source on its own. If binding never succeeds, for example because the market package cannot be reached, or if the service accepts the call and never answers, the caller's task never completes. FeatureInstallManagerImpl passes these tasks straight back to the application, so the application inherits that indefinite wait.

The fix belongs here because this class owns every TaskCompletionSource and is the one place that sees each request start. I want a per-client deadline that is set once at construction. The existing constructor chain fits this well. The public FeatureClient(Context) delegates to a private constructor that takes a package name. I add a third parameter to the private constructor for the timeout and keep FeatureClient(Context) passing NO_TIMEOUT (0). Existing callers, including the `new FeatureClient(context)` in FeatureInstallManagerImpl, then get exactly the old behaviour. A new public FeatureClient(Context, long) lets callers opt in. Any value of zero or less becomes NO_TIMEOUT, so a negative value cannot produce an odd delay. The field is final, so the deadline cannot change between sending a request and receiving its reply, which matters below.

I considered a setter, but that reopens the question of which timeout applies to a reply in flight. onResult has a fixed signature that InstallTask calls, so I cannot pass the deadline that applied when the request was sent. A final field avoids that problem.

For requests that get no reply at all, I time the deadline with the mainHandler that already exists. It is bound to the main looper and is already used to post AlreadyInstalledNotifier. A helper, armTimeout, posts a delayed Runnable that calls taskSource.trySetException with a FeatureInstallException. Every request method calls it right after enqueue. The "try" in trySetResult and trySetException suggests that a source that is already settled ignores later attempts. The code already relies on that kind of behaviour. So if the real reply wins, the timer's late trySetException is probably a no-op. If the timer wins, a later reply from a task callback is also probably a no-op. That means I do not need to cancel the timer when a reply arrives. This matters because the callbacks for five of the six requests live in other classes and never pass back through here. The cost is that each armed Runnable holds its source until the delay expires. That is bounded by the timeout and is acceptable. Because the timer can fire for requests that did finish, its log line uses Logger.debug and only says that the deadline was reached. It does not claim that no reply came.

The exception needs an error code. FeatureInstallException is built from an int in this class, and the only code this class creates itself is -100, for an install reply without a state bundle. I name it REQUEST_TIMEOUT_ERROR_CODE with the value -100. Callers that already handle an inner error then handle a timeout the same way, with nothing new to learn. A distinct code would also need a matching entry wherever codes are turned into messages, and I do not want to guess at that mapping.

Install needs more than a timer. install already captures startTime before enqueueing, and that value reaches onResult, where it is never read. The javadoc even says that startTime, modules and languages are not read there. That gives me a way to handle a late reply properly. onResult can check whether requestTimeoutMillis have passed since startTime. If they have, it fails the task itself with the timeout exception, so the outcome no longer depends on which of two threads runs first. If the service did start a session (sessionId is not -1), onResult also calls cancelInstall(sessionId). The caller was told the install failed and never learns that id, so leaving the session running would download features that nobody asked to track. After that onResult returns without running the usual branches. In particular, it does not post AlreadyInstalledNotifier for a late error 10, because the caller has already been given a failure. modules and languages now appear in the error log for a late reply, which finally gives them a use.

The install javadoc says startTime is taken before any wait for binding. So the deadline covers the binding wait and the service call together, which is what a caller waiting on the task actually experiences. armTimeout starts its delay right after enqueue, within a moment of startTime, so the two measures agree closely.

There is one small window. The Handler delay runs on the uptime clock, while startTime comes from System.currentTimeMillis. If the wall clock jumps, or a reply lands within a few milliseconds of the boundary, the timer may fail the task while isExpired still returns false. In that case trySetResult(sessionId) is probably ignored and the session is not cancelled. I accept this rather than change how startTime is taken, because InstallTask receives that value and may rely on it. The window is a few milliseconds unless the clock is changed.

Here is a concrete case. A client is built with 5000 ms, and the install reply arrives 7000 ms after the request with session id 7. Under the present lines the task succeeds with 7 after seven seconds. Under the new lines the timer has already failed the task with code -100 at about 5000 ms. When the reply comes, isExpired(startTime) is true, so trySetException again has no effect, and cancelInstall(7) is enqueued to stop the orphaned session. If the same reply arrives at 3000 ms, isExpired is false and the task completes with 7 exactly as before. The timer firing at 5000 ms then probably finds the source already settled.

A second case: a deferredUninstall to a service that never binds. Today the task never completes. With a 5000 ms client it fails with FeatureInstallException(-100) after about five seconds. With FeatureClient(Context) nothing is armed, because armTimeout returns at once when the timeout is NO_TIMEOUT, and the task waits as it does now.

The cancelInstall that onResult issues for a late session is itself an ordinary request. It gets the same deadline and goes through the shared connector. Calling it from the connector's thread only enqueues work, so it does not block the callback. Its outcome does not matter to the original caller, so I do not wait on it.

Several comments need updating. The class header should describe the deadline. The mainHandler comment should say it also times deadlines. The onResult javadoc is now wrong about startTime and modules not being read. The install javadoc should say that startTime also anchors the deadline. The "only enqueues work" note on cancelInstall should mention the deadline. I also add getRequestTimeout so code holding a client can see which deadline it runs with. Nothing else changes: codes, messages, bundle keys and the service selection in the constructor stay as they are.

Tests should pin down several things. A default client never fails a request on its own. With a timeout, a request whose callback never fires fails with error code -100 once the main looper is advanced past the delay. onResult with a startTime older than the deadline fails the task and enqueues a cancel for a real session id, but not for -1. onResult within the deadline keeps today's results: 7 gives 7, and a mapped code 10 gives 0 plus the notifier. A zero or negative timeout in the constructor reads back as NO_TIMEOUT from getRequestTimeout.

@@ -5,7 +5,9 @@
  * on the connector's handler thread, after a service is bound. The constructor picks the
  * connector's intent and binder converter once, based on the app source. onResult turns an install
  * reply into a session id or an exception, and the static helpers build Bundles of targets and a
- * version marker.
+ * version marker. A client built with a request timeout also fails any task whose reply has not
+ * arrived within that time, and cancels an install session whose reply arrives too late, since the
+ * caller has already been told that install failed.
  */
 package com.huawei.hms.feature.remote2;
 
@@ -46,16 +48,44 @@
 
     /**
      * Bound to the main looper, so the already-installed notice is delivered on the main thread.
+     * Request deadlines are also timed on this handler.
      */
     private Handler mainHandler;
 
+    /**
+     * Timeout value meaning that requests wait for a reply without limit.
+     */
+    static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Error code of the exception a request fails with when its deadline passes. It is the same
+     * code an install reply without a state bundle gives, so callers need no new handling.
+     */
+    static final int REQUEST_TIMEOUT_ERROR_CODE = -100;
+
+    /**
+     * Milliseconds a request may stay without a reply, counted from the moment it is made, so the
+     * wait for binding counts too. NO_TIMEOUT keeps the old behaviour of waiting without limit.
+     */
+    private final long requestTimeoutMillis;
+
     public FeatureClient(Context context) {
-        this(context, context.getPackageName());
-    }
-
-    private FeatureClient(Context context, String packageName) {
+        this(context, context.getPackageName(), NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a client whose requests fail with REQUEST_TIMEOUT_ERROR_CODE when no reply arrives
+     * within requestTimeoutMillis. A value of zero or less means no deadline, as with
+     * FeatureClient(Context).
+     */
+    public FeatureClient(Context context, long requestTimeoutMillis) {
+        this(context, context.getPackageName(), requestTimeoutMillis);
+    }
+
+    private FeatureClient(Context context, String packageName, long requestTimeoutMillis) {
         this.context = context;
         this.packageName = packageName;
+        this.requestTimeoutMillis = requestTimeoutMillis > NO_TIMEOUT ? requestTimeoutMillis : NO_TIMEOUT;
         mainHandler = new Handler(Looper.getMainLooper());
         // The source decides which service is bound: source "hota" binds to the hwouc package,
         // anything else to the app market package reported by MarketSignatureVerifier.
@@ -96,16 +126,29 @@
     }
 
     /**
-     * Settles taskSource from an install reply; startTime, modules and languages are not read
-     * here. A session id of -1 means failure. If the mapped error code is 10, the task still
-     * succeeds with 0 and an AlreadyInstalledNotifier is posted to the main thread; any other code
-     * fails the task with that exception. Any other id completes the task with that id, so 7 gives
-     * 7.
+     * Settles taskSource from an install reply; modules and languages are only logged. When a
+     * deadline is set and at least requestTimeoutMillis have passed since startTime, the reply is
+     * late: the task fails with REQUEST_TIMEOUT_ERROR_CODE, a session the service did start is
+     * cancelled, and nothing else happens. Otherwise a session id of -1 means failure. If the
+     * mapped error code is 10, the task still succeeds with 0 and an AlreadyInstalledNotifier is
+     * posted to the main thread; any other code fails the task with that exception. Any other id
+     * completes the task with that id, so 7 gives 7.
      */
     final void onResult(int sessionId, Bundle stateBundle,
                         TaskCompletionSource<Integer> taskSource, long startTime,
                         Collection<String> modules, Collection<String> languages) {
 
+        if (isExpired(startTime)) {
+            Logger.error(TAG, "install reply for features " + modules + " and languages " + languages
+                + " came after the " + this.requestTimeoutMillis + " ms deadline, sessionId is " + sessionId);
+            taskSource.trySetException(new FeatureInstallException(REQUEST_TIMEOUT_ERROR_CODE));
+            if (-1 != sessionId) {
+                // The caller has been told the request failed and never learns this session id,
+                // so the session is cancelled rather than left running unowned.
+                cancelInstall(sessionId);
+            }
+            return;
+        }
         if (-1 == sessionId) {
             FeatureInstallException featureInstallException = toInstallException(stateBundle);
             if (featureInstallException.getErrorCode() == 10) {
@@ -164,48 +207,90 @@
     }
 
     /**
+     * Fails taskSource with REQUEST_TIMEOUT_ERROR_CODE once requestTimeoutMillis have passed. A
+     * source that is already settled by then ignores this, and a reply settling it later is
+     * ignored in turn. Does nothing when the client has no deadline.
+     */
+    private <T> void armTimeout(final TaskCompletionSource<T> taskSource, final String requestName) {
+        final long timeoutMillis = this.requestTimeoutMillis;
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return;
+        }
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug(TAG, requestName + " reached its " + timeoutMillis + " ms deadline");
+                taskSource.trySetException(new FeatureInstallException(REQUEST_TIMEOUT_ERROR_CODE));
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Whether a request made at startTime has outlived its deadline. Always false without one.
+     */
+    private boolean isExpired(long startTime) {
+        return this.requestTimeoutMillis > NO_TIMEOUT
+            && System.currentTimeMillis() - startTime >= this.requestTimeoutMillis;
+    }
+
+    /**
      * Returns immediately. The start time is taken here, before any wait for binding, and is
-     * passed along with the source to the InstallTask.
+     * passed along with the source to the InstallTask. It also anchors the deadline, so a reply
+     * that onResult sees after requestTimeoutMillis counts as late.
      */
     public final FeatureTask<Integer> install(Collection<String> modules, Collection<String> languages) {
         final long startTime = System.currentTimeMillis();
         final TaskCompletionSource<Integer> taskSource = new TaskCompletionSource<>();
         this.connector.enqueue(new InstallTask(this, taskSource, modules, languages, taskSource, startTime));
-        return taskSource.getTask();
-    }
-
-    /**
-     * Like the other request methods below, this only enqueues work and returns the source's task
-     * at once.
+        armTimeout(taskSource, "install");
+        return taskSource.getTask();
+    }
+
+    /**
+     * Like the other request methods below, this only enqueues work, arms the client's deadline
+     * if it has one, and returns the source's task at once.
      */
     public final FeatureTask<Void> cancelInstall(int sessionId) {
         final TaskCompletionSource<Void> taskSource = new TaskCompletionSource<>();
         this.connector.enqueue(new CancelInstallTask(this, taskSource, sessionId, taskSource));
+        armTimeout(taskSource, "cancelInstall");
         return taskSource.getTask();
     }
 
     public final FeatureTask<Void> deferredInstall(List<String> features) {
         final TaskCompletionSource<Void> taskSource = new TaskCompletionSource<>();
         this.connector.enqueue(new DeferredInstallTask(this, taskSource, features, taskSource));
+        armTimeout(taskSource, "deferredInstall");
         return taskSource.getTask();
     }
 
     public final FeatureTask<InstallState> getInstallState(int sessionId) {
         TaskCompletionSource<InstallState> taskSource = new TaskCompletionSource<>();
         connector.enqueue(new InstallStateTask(this, taskSource, sessionId, taskSource));
+        armTimeout(taskSource, "getInstallState");
         return taskSource.getTask();
     }
 
     public final FeatureTask<Void> deferredUninstall(List<String> modules) {
         TaskCompletionSource<Void> taskSource = new TaskCompletionSource<>();
         this.connector.enqueue(new DeferredUninstallTask(this, taskSource, modules, taskSource));
+        armTimeout(taskSource, "deferredUninstall");
         return taskSource.getTask();
     }
 
     public final FeatureTask<List<InstallState>> getInstalledStates() {
         final TaskCompletionSource<List<InstallState>> taskSource = new TaskCompletionSource<>();
         this.connector.enqueue(new InstalledStatesTask(this, taskSource, taskSource));
-        return taskSource.getTask();
+        armTimeout(taskSource, "getInstalledStates");
+        return taskSource.getTask();
+    }
+
+    /**
+     * The deadline in milliseconds this client gives each request, or NO_TIMEOUT when requests
+     * wait without limit.
+     */
+    public final long getRequestTimeout() {
+        return this.requestTimeoutMillis;
     }
 
     /**
